A deployment version records whether it uses a data service only as a number from 0 to 2. Anyone who wants a plain answer has to know the codes and remember that 0 means nobody knows. The case that matters most, a version that uses a data service but has none linked, has to be pieced together from two separate properties. Let a version answer these questions itself, including a short wording fit for people, and show that wording next to the number in its printed form. Existing codes, accepted values and accessors must keep working as they do.

The version keeps two related facts apart. One is `dataServiceId`, a nullable `Integer` with a plain getter and setter. The other is `dataServiceUsed`, an `int` whose setter lets through only the codes from `DATA_SERVICE_USED_UNKNOWN` to `DATA_SERVICE_USED_TRUE`. Both are stored faithfully, but nothing in the bean says what they mean, separately or together. The reader of the value has to supply that.

A three-way code is easy to misread. A caller who tests `getDataServiceUsed() != 0` treats 1 as a yes, although 1 is the recorded no. A caller who tests for anything other than `DATA_SERVICE_USED_TRUE` lumps "no" together with "not known". The distinction between 0 and 1 is the whole reason for having three codes, so it should be possible to ask for it by name.

The combination is more awkward still. A null `dataServiceId` is harmless when the version uses no data service, and it is a gap when the version does use one. The JDBC storage code sets the id to null in at least one path and fills the usage code from its own column, so a code of 2 beside a null id is probably a state that really occurs. Today each interested caller has to write that two-part test itself.

I want four small read-only answers on the bean. `hasKnownDataServiceUse` says whether anything is recorded, `usesDataService` is true only for the recorded yes, `needsDataServiceLink` is true when that yes stands beside a null id, and `describeDataServiceUse` turns the same state into a few words. The wording method builds on the other three, so the text and the boolean answers cannot drift apart.

The obvious alternative is to replace the `int` with an enum. That would change the type of an accessor pair that the storage code already uses with integers on both the reading and the writing side, and the conversion would only move elsewhere. Another option is a nullable `Boolean`, but then null stands for "unknown" and unboxing it carelessly throws. Keeping the codes and adding named questions on top gives the clarity without disturbing anyone.

The names deserve a little care. A boolean `isDataServiceUsed` beside the `int` getter `getDataServiceUsed` would give one bean property two accessors of different types, which can confuse tools that inspect beans. I therefore choose verbs that do not follow the getter pattern at all. None of the new methods has a setter either, since they are derived from state that already has one.

Take a version with code 2 and a null id. Its printed form currently ends in `dataServiceId = null, dataServiceUsed = 2 }`, which tells a reader nothing unless they know the codes. With the new lines it ends in `dataServiceId = null, dataServiceUsed = 2 (used, none linked) }`, and `needsDataServiceLink` returns true. Give the same version the id 7 and the ending becomes `dataServiceId = 7, dataServiceUsed = 2 (used) }`, with `needsDataServiceLink` false. A code of 1 with a null id reads `1 (not used)` and asks for no link.

Two combinations need a decision. With code 0 I answer "unknown" whether or not an id is present, because a link alone does not prove that the version uses it, and guessing would blur the very state that the code preserves. With code 1 and an id still set I answer "not used" and report no missing link. That leftover id may be odd, but it is not a gap, and this bean has no grounds to reject it. Since the answers are computed on each call, the order in which the two setters run does not matter.

The change to the printed text is the only thing that existing callers can notice. The number stays where it is and the words follow it in brackets, so a person searching a log for `dataServiceUsed = 2` still finds it. Code that compares the complete string would see a difference; I know of none, but that is worth a check. The setter keeps its range test and its bare `IllegalArgumentException`, and activation is not tied to the new answers: whether a missing link should block it is a question for the service layer.

A test should go through the three codes, each with a null id and with a set one, and pin all four answers for every pair. The pairs that matter most are code 2 with null, the only one that needs a link, and code 0 with an id, which must stay unknown. One more case should set the id after the usage code and see `needsDataServiceLink` turn from true to false. A last check on the printed form should confirm that the number is still there, followed by the wording.

@@ -2,7 +2,9 @@
  * Mutable bean describing one version of a deployment: ids, snapshot details, creator, activatable
  * flag, mapping type, data-service link and deletion date. All fields are filled through setters;
  * setDataServiceUsed is the only one that validates, accepting just the three DATA_SERVICE_USED
- * codes. Collection names start empty and are exposed read-only for HubCollectionMember.
+ * codes. The stored code can also be read as plain answers through hasKnownDataServiceUse,
+ * usesDataService, needsDataServiceLink and describeDataServiceUse. Collection names start empty
+ * and are exposed read-only for HubCollectionMember.
  */
 package com.oracle.determinations.hub.model;
 
@@ -25,6 +27,10 @@
     private String creatorUserName;
     private boolean activatable;
     private String mappingType;
+    /**
+     * Id of the linked data service, or null when none is linked. Null is only a gap when
+     * dataServiceUsed says that the version uses a data service; see needsDataServiceLink.
+     */
     private Integer dataServiceId;
     /**
      * Tri-state code, one of the DATA_SERVICE_USED constants below. It defaults to 0, which is
@@ -34,7 +40,10 @@
     private Date deletedDate;
 
     /**
-     * These three codes form the contiguous range 0..2 that setDataServiceUsed enforces.
+     * These three codes form the contiguous range 0..2 that setDataServiceUsed enforces: 0 when it
+     * is not known whether a data service is used, 1 when none is used and 2 when one is used.
+     * Callers that only want the answer can ask hasKnownDataServiceUse and usesDataService instead
+     * of comparing codes.
      */
     public static final int DATA_SERVICE_USED_UNKNOWN = 0;
     public static final int DATA_SERVICE_USED_FALSE = 1;
@@ -137,6 +146,14 @@
 
     public void setDataServiceId(Integer dataServiceId) {
         this.dataServiceId = dataServiceId;
+    }
+
+    /**
+     * True when this version is known to use a data service but none is linked. An unknown use does
+     * not count as a missing link.
+     */
+    public boolean needsDataServiceLink() {
+        return usesDataService() && this.dataServiceId == null;
     }
 
     public int getDataServiceUsed() {
@@ -152,6 +169,35 @@
         this.dataServiceUsed = dataServiceUsed;
     }
 
+    /**
+     * True when it is recorded whether this version uses a data service, whatever the answer is.
+     */
+    public boolean hasKnownDataServiceUse() {
+        return this.dataServiceUsed != DATA_SERVICE_USED_UNKNOWN;
+    }
+
+    /**
+     * True only when this version is recorded as using a data service. False covers both "not used"
+     * and "unknown"; hasKnownDataServiceUse tells the two apart.
+     */
+    public boolean usesDataService() {
+        return this.dataServiceUsed == DATA_SERVICE_USED_TRUE;
+    }
+
+    /**
+     * Short wording of the data service state for people to read. It is not meant to be parsed or
+     * stored; use the DATA_SERVICE_USED codes for that.
+     */
+    public String describeDataServiceUse() {
+        if (!hasKnownDataServiceUse()) {
+            return "unknown";
+        }
+        if (!usesDataService()) {
+            return "not used";
+        }
+        return needsDataServiceLink() ? "used, none linked" : "used";
+    }
+
     public Date getDeletedDate() {
         return deletedDate;
     }
@@ -170,7 +216,7 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer("DeploymentVersion { ").append("id = ").append(this.id).append(", deploymentVersion = ").append(this.deploymentVersion).append(", deploymentId = ").append(this.deploymentId).append(", snapshotId = ").append(this.snapshotId).append(", opaVersion = '").append(this.opaVersion).append("', description = '").append(this.description).append("', snapshotDate = ").append(this.snapshotDate).append(", creatorUserName = '").append(this.creatorUserName).append("', activatable = ").append(this.activatable).append(", mappingType = '").append(this.mappingType).append("', deletedDate = ").append(this.deletedDate).append(", dataServiceId = ").append(this.dataServiceId).append(", dataServiceUsed = ").append(this.dataServiceUsed).append(" }");
+        StringBuffer sb = new StringBuffer("DeploymentVersion { ").append("id = ").append(this.id).append(", deploymentVersion = ").append(this.deploymentVersion).append(", deploymentId = ").append(this.deploymentId).append(", snapshotId = ").append(this.snapshotId).append(", opaVersion = '").append(this.opaVersion).append("', description = '").append(this.description).append("', snapshotDate = ").append(this.snapshotDate).append(", creatorUserName = '").append(this.creatorUserName).append("', activatable = ").append(this.activatable).append(", mappingType = '").append(this.mappingType).append("', deletedDate = ").append(this.deletedDate).append(", dataServiceId = ").append(this.dataServiceId).append(", dataServiceUsed = ").append(this.dataServiceUsed).append(" (").append(describeDataServiceUse()).append(") }");
         return sb.toString();
     }
 
